When a city has no active neighborhoods, the active-neighborhood load posts an empty list to the home screen's neighborhood state. That load also runs when the home data carries no neighborhoods of its own, so in that case the user is left with nothing to pick.

When the active lookup succeeds but returns nothing (empty or null), the home screen should show every neighborhood of the same city instead. A non-empty active list is posted as today. A failed active lookup should behave exactly as now. The full-list load used by the neighborhood picker must not change.

Today the kind 3 branch resolves the city id, calls fetchActiveNeighborhoods, and posts the result to searchState. A null result becomes an empty list. On failure it only logs, and searchState keeps its previous value. The default branch does the same through fetchNeighborhoods, with the "ALL" wording in its log. The two branches are near copies. They differ only in the repository call and the log text, as the comment in kind 3 says.

The weak spot is what kind 3 does with a successful but empty answer. It posts an empty list, and an empty list is a real, current value in searchState. Anything observing it sees "no neighborhoods", and there is no second chance. HomeRefreshTask launches kind 3 exactly when the home data has no neighborhoods. So this branch is the last resort for filling that state, and an empty answer from it leaves the home screen with nothing. A city that has neighborhoods, none of them marked active, is a plausible case, and in that case the full list is more useful than an empty one.

I want kind 3 to handle this itself. If the active list comes back non-empty, it is posted unchanged. If the call succeeds but the list is empty or null, the branch loads all neighborhoods for the same city and posts that instead. The fallback needs exactly what the default branch already does. So I move that body into a private static helper that takes the view model and a city id, and both the default branch and the kind 3 fallback call it. This also removes the duplication between the two branches rather than adding a third copy.

I pass the city id into the helper instead of letting it call resolveCityId again. The fallback must query the same city whose active list was just empty. If the preferred city changed between the two calls, calling resolveCityId twice could mix data from two cities. The default branch passes homeViewModel.resolveCityId() directly. That calls it once, as it does today, so that path keeps the same number of calls.

The code also suggests another option: fall back on failure too. A failed active call could mean the active endpoint alone is broken. More likely it means the network or the session is, in which case a second request fails the same way and adds a second error log. The current comment also promises that a failure only logs and keeps the previous list. The task asks only about the empty case, so I leave the failure path as it is. The failure still logs the same message with the city id. I extend the comment to say that no fallback request is made, so nobody wonders whether it was forgotten.

I also considered making the fallback the job of HomeRefreshTask, for example by launching kind 4 after kind 3. That runs two coroutines that race to post searchState. Whichever finished last would win, even when the active list was fine. The decision needs the active result, and only this branch has it, so the fallback belongs here.

Null data on success deserves a word. Today kind 3 turns null into an empty list and posts it. Under the new lines, null is treated like empty and triggers the fallback, because "no active neighborhoods" is what both mean to the observer. If the fallback itself returns null, the helper posts an empty list, which is what the default branch does today. So the state never receives null from these branches.

Some cases stay as they are. A fallback that fails logs the "Failed to load ALL neighborhoods for city_id=" message and keeps the previous searchState value, like a failed kind 4 load. A fallback that succeeds with an empty list posts the empty list. That is the honest answer then, since the city has no neighborhoods at all, and there is nowhere further to fall back.

Take a city whose resolved id is 12. Suppose fetchActiveNeighborhoods(12) succeeds with an empty list and fetchNeighborhoods(12) would return three entries A, B and C. Under the present lines, searchState receives the empty list and fetchNeighborhoods is never called. Under the new lines, the branch sees the empty list, calls fetchNeighborhoods(12), and posts the list of A, B and C.

Now suppose fetchActiveNeighborhoods(12) succeeds with the single entry A. Both before and after, searchState receives the list holding A, and only one request is made. If it fails with some message, both before and after the branch logs "Failed to load neighborhoods for city_id=12: " followed by the message, and searchState is left alone.

The default branch shrinks to obtaining the view model and delegating to the helper with resolveCityId(). Kind 4, which the neighborhood picker dialog launches, therefore gets the same request, the same posted value and the same log text as before. The helper keeps the "HomeViewModel" tag and the d.d_2.j message building exactly as the default branch uses them now, so the log output is unchanged.

Two comments go stale and need fixing. The header says kind 3 loads active neighborhoods, and the javadoc on kind lists the branches. Both should say that kind 3 falls back to all neighborhoods when none are active. The inline comment in kind 3, which says the two branches differ only in the repository call and the log text, is no longer accurate, so I reword it. The default branch's comment about "same handling as the active-neighborhood branch" goes away with the body it described. The helper gets a short javadoc stating what it posts and what it does on failure.

Nothing outside this class changes. The constructor, the public kind and viewModel fields, and the b signature stay. HomeFragment, HomeViewModel, HomeRefreshTask and the picker dialog build the task the same way and launch it the same way. The new helper is private and static, so it adds nothing to the class's surface. It uses only cityRepository, searchState, Log and the message builder, which the branch already uses.

A test should fake cityRepository and pin down four things for kind 3. First, a non-empty active result is posted without any fetchNeighborhoods call. Second, an empty or a null active result leads to exactly one fetchNeighborhoods call with the same city id, and its list is posted. Third, a failed active result makes no fallback call and posts nothing. Fourth, a failed fallback posts nothing. For kind 4, a test should confirm that fetchActiveNeighborhoods is never touched and that a null result posts an empty list, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five HomeViewModel background loads, chosen by kind, and posts each outcome into the
  * view model's fields. Kind 0 loads favorite stores, and kind 1 loads addresses and settles the
- * selected address. Kind 2 loads the unread notification count, kind 3 loads active neighborhoods,
- * and any other kind loads all neighborhoods, both for the city from resolveCityId. Every branch
+ * selected address. Kind 2 loads the unread notification count, kind 3 loads active neighborhoods
+ * and falls back to all neighborhoods when none are active, and any other kind loads all
+ * neighborhoods, both for the city from resolveCityId. Every branch
  * calls the API through BaseRepository.executeCall, and HomeRefreshTask launches kind 3 when home
  * data carries no neighborhoods.
  */
@@ -26,8 +27,8 @@
 
 public final class HomeLoadTask implements r4.p_2 {
     /**
-     * Branch selector for b: 0 favorites, 1 addresses, 2 notifications, 3 active neighborhoods,
-     * any other value all neighborhoods.
+     * Branch selector for b: 0 favorites, 1 addresses, 2 notifications, 3 active neighborhoods
+     * (all neighborhoods when the active list is empty), any other value all neighborhoods.
      */
     public final int kind;
     public final HomeViewModel viewModel;
@@ -130,16 +131,22 @@
             }
             case 3: {
                 HomeViewModel homeViewModel = this.viewModel;
-                // Both neighborhood branches use the city id from resolveCityId; they differ only
-                // in the repository call and the log text.
+                // Both neighborhood branches use the city id from resolveCityId. The active branch
+                // falls back to the full list of the same city when no neighborhood is active.
                 int cityId = homeViewModel.resolveCityId();
                 OperationResult result = homeViewModel.cityRepository.fetchActiveNeighborhoods(cityId);
                 if (result.isSuccess()) {
                     List neighborhoods = (List) result.data;
-                    homeViewModel.searchState.postValue(neighborhoods == null ? new ArrayList<>() : neighborhoods);
+                    if (neighborhoods != null && !neighborhoods.isEmpty()) {
+                        homeViewModel.searchState.postValue(neighborhoods);
+                    } else {
+                        // A successful but empty or null active list would leave nothing to pick;
+                        // load every neighborhood of the same city instead.
+                        loadAllNeighborhoods(homeViewModel, cityId);
+                    }
                 } else {
                     // A failure only logs, with the city id in the message; searchState keeps its
-                    // previous list.
+                    // previous list and no fallback request is made.
                     Log.e("HomeViewModel",
                             d.d_2.j("Failed to load neighborhoods for city_id=", cityId, ": ").append(result.message).toString());
                 }
@@ -147,18 +154,24 @@
             }
             default: {
                 HomeViewModel homeViewModel = this.viewModel;
-                int cityId = homeViewModel.resolveCityId();
-                // Same handling as the active-neighborhood branch, but through fetchNeighborhoods.
-                OperationResult result = homeViewModel.cityRepository.fetchNeighborhoods(cityId);
-                if (result.isSuccess()) {
-                    List neighborhoods = (List) result.data;
-                    homeViewModel.searchState.postValue(neighborhoods == null ? new ArrayList<>() : neighborhoods);
-                } else {
-                    Log.e("HomeViewModel",
-                            d.d_2.j("Failed to load ALL neighborhoods for city_id=", cityId, ": ").append(result.message).toString());
-                }
+                loadAllNeighborhoods(homeViewModel, homeViewModel.resolveCityId());
                 return e4.i.a;
             }
         }
     }
+
+    /**
+     * Loads every neighborhood of the given city into searchState, posting an empty list for null
+     * data. A failure only logs, with the city id in the message, and keeps the previous list.
+     */
+    private static void loadAllNeighborhoods(HomeViewModel homeViewModel, int cityId) {
+        OperationResult result = homeViewModel.cityRepository.fetchNeighborhoods(cityId);
+        if (result.isSuccess()) {
+            List neighborhoods = (List) result.data;
+            homeViewModel.searchState.postValue(neighborhoods == null ? new ArrayList<>() : neighborhoods);
+        } else {
+            Log.e("HomeViewModel",
+                    d.d_2.j("Failed to load ALL neighborhoods for city_id=", cityId, ": ").append(result.message).toString());
+        }
+    }
 }
